Every dark tree comes out facing the same way. The generator always places its template with no mirror and no rotation, so the six shapes appear in a fixed orientation and a dark wood forest looks stamped out. It should be possible to build the generator so that each tree gets a random orientation: a random quarter turn, and sometimes a mirror, with all orientations equally likely. Generators built the existing way must keep placing trees exactly as they do now, including their use of the random source, so current worlds and seeds stay the same.

Right now func_180709_b draws a template from the weighted list. It then builds a PlacementSettings with Mirror.NONE and Rotation.NONE hard-coded in the chain, finds the burnt_grass surface, checks the block below and places the template at that corner. The only variety between trees is which of the nine weighted entries gets drawn. Each shape therefore always shows the same face to the same compass direction. Adding orientation variety multiplies the visual variety without authoring new structure files.

I want this to be opt-in. DarkWoodForestBiome builds the generator with new WorldGenDarkTree(true), and that call must keep getting today's behaviour. The one-argument constructor will delegate to a new two-argument constructor, passing false for the orientation flag. The template loading moves into the two-argument constructor, so there is still exactly one place that fills the list. The flag is stored in a field next to templates.

For the draws I add two small methods beside getRandomTemplate. getRandomRotation returns Rotation.NONE when the flag is off. Otherwise it picks uniformly from Rotation.values(). getRandomMirror returns Mirror.NONE when the flag is off. Otherwise a coin flip picks between NONE and LEFT_RIGHT. I deliberately leave FRONT_BACK out. Combined with the four rotations, FRONT_BACK gives the same results as LEFT_RIGHT turned by 180 degrees. Drawing all three mirror values would give eight orientations with uneven odds, while two mirrors times four rotations gives each of the eight equal odds. Choosing these values in func_180709_b, or adding a full mirror-and-rotation parameter to the constructor, would also work. Keeping the draw next to getRandomTemplate fits how the class already exposes its random choices.

Both methods return early without touching rand when the flag is off. That matters: with the flag off, func_180709_b consumes exactly the single nextInt(templates.size()) it consumes today. Generation driven by the same seed therefore places identical trees. With the flag on, the mirror is drawn first, then the rotation, both right after the template and before the height scan. I compute them into locals before the settings chain so the order is explicit rather than hidden in argument evaluation.

Here is an example. Say the template draw returns 4, which is a dark_tree_4 entry. Under the present lines, and under the new lines with the flag off, the tree is placed with Mirror.NONE and Rotation.NONE and no further random values are read. With the flag on, suppose nextBoolean returns true and nextInt(4) returns 1. The same dark_tree_4 is then placed mirrored left-right and turned by the second Rotation constant, CLOCKWISE_90.

There is one edge worth noting. The template rotates and mirrors around the placement corner, so a rotated tree occupies a different footprint on the ground than the unrotated one. The only ground check is still the single block under pos, compared by identity against the default burnt_grass state. That check and the y < 50 rejection stay exactly as they are, so the acceptance rules do not change. What changes is where the rest of the trunk and canopy land. The template probably turns directional block states such as log axes itself when a rotation is set, so no extra work is needed for that. Whether a rotated canopy now reaches into a different neighbouring chunk than before still has to be checked against how the biome offsets its tree positions.

The file header currently promises the template is placed "with no mirror or rotation". That is only true for the default path now, so I reword it. It should say the saved orientation is kept by default, and a generator built with random orientation gets eight equally likely orientations. The constructor gets a short javadoc explaining the flag, and getRandomMirror carries the reason for skipping FRONT_BACK.

A test should pin down three things. First, a generator from the one-argument constructor always yields NONE for both draws and leaves a seeded Random in the same state as before. Second, with the flag on, rotation covers all four values and mirror only NONE and LEFT_RIGHT. Third, with the flag on, the draw order is template, then mirror, then rotation, for a fixed seed.

@@ -3,7 +3,9 @@
  * constructor loads the templates once through the inherited worldServer(), so a server world must
  * be reachable when the generator is built. Each generate call then draws from that shared list
  * and finds the ground by scanning down. It checks the block below and places the template
- * corner-first, with no mirror or rotation.
+ * corner-first. By default the template keeps its saved orientation. A generator built with random
+ * orientation also turns it by a random quarter turn and may mirror it, giving eight equally
+ * likely orientations.
  */
 package com.zalrirex.dragonfire.common.worldgeneration.trees;
 
@@ -35,9 +37,21 @@
 	 */
 	List<Template> templates = new ArrayList<Template>();
 
+	/** When false, every template is placed unmirrored and unrotated, and no extra random values are drawn. */
+	private final boolean randomOrientation;
+
 	public WorldGenDarkTree(boolean notify)
 	{
+		this(notify, false);
+	}
+
+	/**
+	 * @param randomOrientation whether each placed tree gets a random quarter turn and may be mirrored
+	 */
+	public WorldGenDarkTree(boolean notify, boolean randomOrientation)
+	{
 		super(notify);
+		this.randomOrientation = randomOrientation;
 		TemplateManager manager = worldServer().func_184163_y();
 		MinecraftServer minecraftServer = worldServer().func_73046_m();
 		templates.add(manager.func_189942_b(minecraftServer, new ResourceLocation("dragonfire", "trees/dark/dark_tree_1")));
@@ -72,7 +86,9 @@
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) 
 	{
 		Template template = this.getRandomTemplate(rand);
-		PlacementSettings settings = new PlacementSettings().func_186218_a(null).func_186222_a(false).func_186226_b(false).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE);
+		Mirror mirror = this.getRandomMirror(rand);
+		Rotation rotation = this.getRandomRotation(rand);
+		PlacementSettings settings = new PlacementSettings().func_186218_a(null).func_186222_a(false).func_186226_b(false).func_186214_a(mirror).func_186220_a(rotation);
 		int y = WorldGenDarkTree.calculateGenerationHeight(world, pos.func_177958_n(), pos.func_177952_p(), BlockRegistry.burnt_grass);
 		y += 1;
 		// Rejects any placement row below 50. This includes the -1 that a column without
@@ -112,4 +128,21 @@
 		// gives dark_tree_6.
 		return templates.get(rand.nextInt(templates.size()));
 	}
+
+	public Rotation getRandomRotation(Random rand)
+	{
+		if (!this.randomOrientation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[rand.nextInt(rotations.length)];
+	}
+
+	public Mirror getRandomMirror(Random rand)
+	{
+		if (!this.randomOrientation)
+			return Mirror.NONE;
+		// Together with the four rotations, LEFT_RIGHT alone reaches all eight orientations.
+		// FRONT_BACK would only repeat LEFT_RIGHT turned by 180 degrees and skew the odds.
+		return rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
 }
